LogUtil supports per-tag filters that can hide a tag or rename it in the output. But the filter list is private and nothing ever adds to it, so every lookup comes back empty and every line is printed unchanged. Callers need a way to register, replace and remove filters at run time. Logging from other threads must stay safe while they do.

Both `filter(tag)` and the message scan in `logContent` walk the static `mappingTags` list. They look for an exact tag match, or for any filter tag contained in the message. `LOG_FILTER` rewrites the tag to the show tag, and `LOG_HIDDEN` suppresses the line. The list starts as an empty `ArrayList` and is private. So unless something reaches it reflectively, which is probably not the case, all of that machinery is dead. `filter` always returns null, and the scan never finds anything. The LogFilter type itself exists and exposes `getLogFilterTag`, `getStatus` and `getLogShowTag`. The missing piece is only a public way to feed filters in.

I want three static entry points: one to register a filter, one to remove the filter for a tag, and one to clear them all. Registering must replace any filter already present for the same tag. `filter` stops at the first exact match, so a second entry for a tag would otherwise be silently ignored. I replace it in place, so the order of the other filters does not move. I also reject a null filter and a filter with an empty tag. In the message scan, `msg.indexOf("")` is 0 for every message, so a hidden filter with an empty tag would quietly silence all logging. That is almost certainly never intended.

Concurrency matters because logging happens from services, activities and APDU code on many threads. `logContent` and `filter` iterate the list with a for-each. Mutating a plain `ArrayList` while another thread iterates it throws `ConcurrentModificationException` inside a log call, which would be far worse than a missing log line. Putting `synchronized` around the readers would serialise every log call. Swapping in `CopyOnWriteArrayList` would need a new import and a different initialiser for no real gain. Instead, the writers are `synchronized`. Each one builds a fresh list and assigns it to `mappingTags`, and I mark the field `volatile` so the new reference is published. A reader that is mid-iteration keeps walking the old list. A reader may pick up different lists across its null check, size check and loop. That is harmless, because each of them is a complete, valid list.

Nothing existing changes behaviour while no filter is registered. The list is still empty, so every existing call, such as `loge(TAG, "sdk response is null")`, logs exactly as today. Tests should pin down the following. Re-registering a tag keeps a single entry, and the newest filter wins. Removing a tag restores plain output for it. A null filter or an empty-tag filter leaves the list untouched. Clearing empties the list.

Two examples. First, a hidden filter for tag "Pay". Today `log("Pay", "ok")` prints under `--SN_WALLET--Pay`, with no way to stop it. After registering, nothing is printed, and `log("order Pay done")` is suppressed as well by the message scan. Second, a `LOG_FILTER` entry for "Pay" with show tag "P". Today `log("Pay", "Pay ok")` prints "Pay ok" under `--SN_WALLET--Pay`. After registering, it prints "P ok" under `--SN_WALLET--P`.

@@ -21,7 +21,9 @@
 
     public static final int LOG_HIDDEN = 2;
 
-    private static List<LogFilter> mappingTags = new ArrayList<LogFilter>();
+    // Only ever replaced as a whole by addFilter/removeFilter/clearFilters, so a log call that is
+    // iterating the current list never sees it change underneath it.
+    private static volatile List<LogFilter> mappingTags = new ArrayList<LogFilter>();
 
     private final static int INFO = 0;
 
@@ -148,4 +150,45 @@
         return lf;
     }
 
+    /**
+     * Registers a filter for its tag, replacing in place any filter already registered for the
+     * same tag. A null filter or one with an empty tag is ignored, since an empty tag would be
+     * found in every message.
+     */
+    public static synchronized void addFilter(LogFilter lf) {
+        if (lf == null || ValueUtil.isEmpty(lf.getLogFilterTag())) {
+            return;
+        }
+        List<LogFilter> tags = new ArrayList<LogFilter>(mappingTags);
+        for (int i = 0; i < tags.size(); i++) {
+            if (lf.getLogFilterTag().equals(tags.get(i).getLogFilterTag())) {
+                tags.set(i, lf);
+                mappingTags = tags;
+                return;
+            }
+        }
+        tags.add(lf);
+        mappingTags = tags;
+    }
+
+    /**
+     * Removes the filter registered for the given tag, if any.
+     */
+    public static synchronized void removeFilter(String tag) {
+        if (ValueUtil.isEmpty(tag)) {
+            return;
+        }
+        List<LogFilter> tags = new ArrayList<LogFilter>();
+        for (LogFilter item : mappingTags) {
+            if (!tag.equals(item.getLogFilterTag())) {
+                tags.add(item);
+            }
+        }
+        mappingTags = tags;
+    }
+
+    public static synchronized void clearFilters() {
+        mappingTags = new ArrayList<LogFilter>();
+    }
+
 }
